The report of edits to insured details only comes as a full list, one record per edited row. Someone who wants to know how much editing each branch did over a period has to fetch every row, personal details included, and count them. Let a caller ask for a summary instead by passing "S" as a fourth input after branch, start date and end date. It should give one fixed-layout record per branch, in branch order, with the number of edits and the first and last edit dates. Any other request must return what it returns today.

The request takes a String array and uses its first three elements: branch, start date and end date. Whatever comes back from careEdit goes straight into a Result with code 0. There is no way to ask for anything but the list, and an extra element in the array is simply ignored. The missing piece is therefore a way to state the wish, plus something that adds rows up per branch.

The loop already does most of the necessary work. It decides which rows count, using modifyBranch for the filter and treating a null branch as "keep everything". For each row it keeps, it creates a Record and fills it. A summary needs exactly the same choice of rows and differs only in what happens to a row once it is chosen. That makes the point right after the filter the natural place to fork.

I could write a second method with its own read of careedit, but then the date range and the branch rule would live in two places. If one of them later changed, the summary could stop agreeing with the list it is meant to summarise. Another option is to build the full list and count its records afterwards, but those are already bytes in a fixed layout, so I would have to unpack them just to get the branch and date back. One loop with two outcomes avoids both problems.

For the request itself I use an optional fourth element that must equal "S". The check looks at the array length first, so a three-element array never touches index 3. Writing the comparison as "S".equals(inParam[3]) means a null fourth element counts as no summary and causes no exception. Any other value also falls through to the list, because extra elements have no effect today and I see no reason to start rejecting them. The only request that changes meaning is one that already happens to carry "S" in that position; such a caller is improbable, but it is worth a search before release.

The three-argument careEdit has package access, so other classes beside it could be calling it. I keep that signature and let it pass false to a four-argument form that holds the loop. That costs a few lines and means nobody who calls it directly has to change.

Inside the loop I name the filter result selected and keep its condition as it is. A selected row in summary mode goes to the totals, a selected row otherwise gets its detail record, and an unselected row does neither. Arranging it this way leaves the step to the next row in its single place at the bottom of the loop. Handling the summary with a continue would need a second call to next, and forgetting it in some later rewrite would give an endless loop.

The totals are kept in a TreeMap keyed by modifyBranch. A plain hash map would return branches in no useful order, and the caller would have to sort fixed-layout bytes. The TreeMap orders the codes as strings, which is what a reader of a branch report expects when codes have a fixed width. I use raw collections and a cast because the surrounding code uses a raw Vector, and I would not mix two styles in one small class.

Each total holds the branch, a count and two dates. The read goes through index 1 and starts with equalGreat on the start date, and the method's own comment says it stops at the first row past endDate, so rows arrive in modifiedDate order. That lets me take the first date from the row that creates a total and overwrite the last date on every row, with no comparison. The dependence on reading order deserves a comment beside the code, since it would break silently if the index changed.

Take three rows in range: 25660103 for branch 001, 25660105 for branch 002 and 25660109 for branch 001. With null, 25660101, 25660131 and "S" as input, the present code ignores the "S" and returns three detail records. The new code returns two: branch 001 with a count of 2, first date 25660103 and last date 25660109, then branch 002 with a count of 1 and 25660105 in both dates. With only the first three elements, the same rows still give three detail records.

With branch 002 and "S", the filter leaves a single row, so the answer is one record with a count of 1. If nothing matches, the map stays empty and the caller gets an empty Vector with code 0, which is also how the list reports an empty period. I do not add zero records for branches without edits, because this code only knows the branches that occur in the rows it reads.

The summary record has its own layout: branch at 3, editCount at 6, firstDate at 8 and lastDate at 8, 25 characters altogether. Six digits give room for 999999 edits per branch, which should be ample for any sensible range. I format the count with M.setlen over M.itoc, calls the class already relies on for numeric fields. The detail layout stays alone, since whoever reads those records probably depends on fixed positions.

I leave out a grand total and a count of distinct insured persons. The first is a simple sum for the caller, and a total row would need a made-up branch code in the branch field. The second would hinge on how blank or corrected id numbers should be treated, which is a business question that the code does not answer.

A test should pin the three-row example in both modes and compare the summary field by field, including the branch order when the first row read belongs to a higher code than a later one. It should also cover a single-branch summary, an empty range, and a fourth element that is null or some other letter, all of which must behave as described. Adding up the counts of a summary and comparing the result with the size of the list for the same input is a cheap check that both modes choose the same rows. The comments at the top and above the method need the fourth element and the new record described, because callers have to know both.

@@ -1,10 +1,13 @@
 /*
  * Lists edits to insured details recorded in careedit over a date range, optionally for one
  * branch, as fixed-layout records. execute passes branch, start date and end date, and returns the
- * Vector of record bytes with code 0, or the message with -2 or -3.
+ * Vector of record bytes with code 0, or the message with -2 or -3. An optional fourth element "S"
+ * asks for a summary instead, with one record per branch.
  */
 package rte.bl.underwrite.arthorn;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.Layout;
@@ -26,7 +29,9 @@
 		try
 		{
 	  		String inParam[] = (String[]) param;
-		  	Vector reInfo = careEdit(inParam[0], inParam[1], inParam[2]);
+		  	// Anything but "S" in the fourth element gives the list, as three elements do.
+		  	boolean summary = inParam.length > 3 && "S".equals(inParam[3]);
+		  	Vector reInfo = careEdit(inParam[0], inParam[1], inParam[2], summary);
 		  	rte = new Result(reInfo, 0);
 		} 
 		catch (ClassCastException e) 
@@ -51,10 +56,21 @@
 // เงื่อนไข 
 		modifiedDate  between startDate and endDate
 		branch 		null ==> show all
+		summary 	true ==> one record per branch instead, in branch order :
+
+#0 : branch : modifyBranch of the rows
+#1 : editCount : number of rows
+#2 : firstDate : earliest modifiedDate
+#3 : lastDate : latest modifiedDate
 
 --------------------------------------------------------------------------------------------------------------*/
  
     Vector careEdit(String branch, String startDate, String endDate ) throws Exception
+ 	{
+ 		return careEdit(branch, startDate, endDate, false);
+ 	}
+
+    Vector careEdit(String branch, String startDate, String endDate, boolean summary ) throws Exception
  	{
  	// Reads careedit under index 1, starting from equalGreat on startDate. It stops at the first
  	// row whose modifiedDate gives a positive M.cmps against endDate.
@@ -81,6 +97,7 @@
 		//---------------
 
 		int seq=0;
+		TreeMap totals = new TreeMap();
 		
 		boolean flag = careEdit.equalGreat(beginDate);
 		
@@ -88,9 +105,11 @@
 		{
 			// The branch filter uses the row's modifyBranch, and a null branch keeps every row in
 			// range.
-			if ( branch == null 
-			     || branch.compareTo( careEdit.get("modifyBranch") )==0
-			)
+			boolean selected = branch == null
+			     || branch.compareTo( careEdit.get("modifyBranch") )==0;
+			if ( selected && summary )
+				addTotal(totals, careEdit.get("modifyBranch"), careEdit.get("modifiedDate"));
+			else if ( selected )
 			{
 				Record rc = new Record();
 				rc.setLayout(design);
@@ -115,7 +134,59 @@
 			flag = careEdit.next();
 		}		
 		
+		if (summary)
+			return summaryRecords(totals);
+
 		return vrc;
 
  	}
+
+	// Rows must come in modifiedDate order: the first row of a branch gives firstDate and the
+	// latest one seen gives lastDate.
+	private void addTotal(TreeMap totals, String branch, String modifiedDate)
+	{
+		BranchTotal total = (BranchTotal) totals.get(branch);
+		if (total == null)
+		{
+			total = new BranchTotal();
+			total.branch = branch;
+			total.firstDate = modifiedDate;
+			totals.put(branch, total);
+		}
+		total.editCount++;
+		total.lastDate = modifiedDate;
+	}
+
+	private Vector summaryRecords(TreeMap totals) throws Exception
+	{
+		Layout design = new Layout();
+		design.field("branch"		,'T',3);
+		design.field("editCount"	,'N',6);
+		design.field("firstDate"	,'D',8);
+		design.field("lastDate"		,'D',8);
+
+		Vector vrc = new Vector();
+		for (Iterator it = totals.values().iterator(); it.hasNext(); )
+		{
+			BranchTotal total = (BranchTotal) it.next();
+			Record rc = new Record();
+			rc.setLayout(design);
+			rc.setBuffer();
+			rc.set(' ');
+			rc.set("branch"			,total.branch );
+			rc.set("editCount"		,M.setlen(M.itoc(total.editCount),6));
+			rc.set("firstDate"		,total.firstDate );
+			rc.set("lastDate"		,total.lastDate );
+			vrc.addElement( rc.getBytes() );
+		}
+		return vrc;
+	}
+
+	private static class BranchTotal
+	{
+		String branch;
+		int editCount;
+		String firstDate;
+		String lastDate;
+	}
 }
